When a coroutine context holds several ThreadContextElements and one of them throws from updateThreadContext, the elements updated before it are never restored. The caller gets an exception instead of a state to restore from, so the thread keeps values that belong to a coroutine that is not running on it.

A failed update should leave no earlier element applied: those already updated are restored, last one first, and the original exception still reaches the caller. If a restore also throws, the remaining elements are still restored and that exception is attached as suppressed. Successful updates must behave as they do now.

For a context with more than one element, ThreadContext.updateThreadContext folds the context over a ThreadState. The updateState lambda calls each element's updateThreadContext and passes the returned old value to append. Nothing in that path handles an exception. If the second element throws, the fold ends, the ThreadState holding the first old value is lost with it, and the caller receives only the exception. Since restoreThreadContext needs the state that updateThreadContext returns, the caller has no means of undoing the first update.

Take a context with elements A, B and C, where A replaces a thread-local "main" with "a" and returns "main", and B throws an IllegalStateException. At present A's "main" is appended, B throws, C is never reached, and the thread is left with "a". The next coroutine to run on that thread would probably see that value. With the change, the old values hold just "main" when B throws, so A.restoreThreadContext(context, "main") is called and the same IllegalStateException is then rethrown. If all three succeed, the ThreadState receives the same three elements and old values in the same order as before.

The obvious alternative is to catch the exception around the existing fold and call restore on the half-filled ThreadState. I don't want to depend on that, because ThreadState is created for the full count, and whether its restore copes with fewer appended entries would have to be checked. Undoing a failed update here, from values that this object records itself, leaves what ThreadState expects untouched: it is still created with the same count and filled in fold order, and it is only returned once every element has been updated.

So the update becomes a plain loop. The fold now only collects the ThreadContextElements into a list, and the loop updates them one by one, recording each old value next to the append call. The number of recorded old values then says exactly how many leading elements need undoing. The element that threw is not among them, and that is right: it returned no old value, so there is nothing valid to pass to its restoreThreadContext. The cost is two short-lived lists per update, but only for contexts with several elements. The branches for no elements and for a single element stay as they are, and a single element that throws has no earlier update to undo.

The undo runs in reverse order. Two elements may touch the same thread-local: if A changes "main" to "a" and B changes "a" to "b", B's old value is "a". Restoring A first and B second would leave "a" behind, whereas restoring B and then A gives "main" again.

A restore can throw as well. If that exception escaped, it would hide the original failure and leave the elements before it unrestored, which is the same problem again. Each restore therefore gets its own try, and a secondary exception is added to the original one with addSuppressed. The standard library extension also tolerates an element that throws the very same exception instance twice. I catch Throwable rather than Exception, because an Error thrown by an element leaves the thread in the same state, and it is rethrown unchanged.

A test should use three elements where the third throws, and check that the second and then the first are restored with the old values they returned, that the third is not restored, and that the caller gets the same exception instance. A second case should make the second element's restore throw too, and check that the first is still restored and that the extra exception appears among the suppressed ones. A null old value deserves a case as well, since it must count as a completed update. Finally, a successful update followed by restoreThreadContext should pin down that the normal path gives each element the value it returned.

@@ -3,7 +3,8 @@
  * fold over the context first yields a compact state: 0 when there are no such elements, the
  * element itself when there is one, or their count when there are more. updateThreadContext turns
  * that into what restoreThreadContext later needs: a marker, a ThreadState that collects each
- * element's old value, or the single element's own returned value.
+ * element's old value, or the single element's own returned value. When one of several elements
+ * fails to update, those updated before it are restored before the exception reaches the caller.
  */
 package coroutines.internal
 
@@ -21,8 +22,42 @@
         val state = oldState ?: threadContextElements(context)
         return when {
             state === 0 -> NO_THREAD_ELEMENTS
-            state is Int -> context.fold(ThreadState(context, state), updateState)
+            state is Int -> updateAll(context, state)
             else -> (state as ThreadContextElement<*>).updateThreadContext(context)
+        }
+    }
+
+    private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+        val state = ThreadState(context, count)
+        val elements = context.fold(ArrayList<ThreadContextElement<Any?>>(count), collectElements)
+        val oldValues = ArrayList<Any?>(count)
+        try {
+            for (element in elements) {
+                val oldValue = element.updateThreadContext(context)
+                oldValues.add(oldValue)
+                state.append(element, oldValue)
+            }
+        } catch (e: Throwable) {
+            undoUpdates(context, elements, oldValues, e)
+            throw e
+        }
+        return state
+    }
+
+    // Restores the elements that have an old value, last one first, as a later element may have
+    // saved what an earlier one had set. The element that threw has no old value to restore.
+    private fun undoUpdates(
+        context: CoroutineContext,
+        elements: List<ThreadContextElement<Any?>>,
+        oldValues: List<Any?>,
+        cause: Throwable
+    ) {
+        for (i in oldValues.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(context, oldValues[i])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
@@ -39,10 +74,11 @@
         }
     }
 
-    private val updateState = { _state: ThreadState, element: CoroutineContext.Element ->
-        _state.apply {
+    @Suppress("UNCHECKED_CAST")
+    private val collectElements = { elements: ArrayList<ThreadContextElement<Any?>>, element: CoroutineContext.Element ->
+        elements.apply {
             if (element is ThreadContextElement<*>) {
-                append(element, element.updateThreadContext(context))
+                add(element as ThreadContextElement<Any?>)
             }
         }
     }
